The error-code enum only works in one direction and leaves half the work to every caller. Several messages carry a %s placeholder for an organisation or parameter name, so each caller has to load the text and run its own String.format on it. There is also no way to turn a code string, such as "000092" or "-1" received in a response, back into its error. Callers should be able to get a filled-in message directly and look up an error by its code. Existing behaviour of getCode and getMessage must not change.

Today each constant pairs a code string with a MultiLangEnumBridge. getCode hands back the string and getMessage returns message.loadKDString(), the loaded text with any %s left in it. Six of the texts have such a placeholder: the two status messages, the first three licence messages, and the "参数【%s】不能为空" message. The class offers no way to fill them in. As things stand, the caller has to write String.format(param.getMessage(), "orgId") to get "参数【orgId】不能为空". That pattern gets copied at every site that raises one of these errors.

The reverse direction is missing entirely. A service that gets back a code like "000090" from another module has nothing to ask. It can compare strings by hand, or loop over values() itself. Since the codes are meant to be unique, the test over values() checks that distinct codes equal the number of constants, so a lookup table is well defined.

For formatting I want a separate instance method that takes varargs, loads the text the same way getMessage does, and passes both to String.format. I deliberately do not overload getMessage itself. An overload getMessage(Object...) next to getMessage() would compile for plain calls. But it makes method references like TaxcErrorCode::getMessage harder to read, and it invites confusion about which one a call picks. A distinct name, formatMessage, keeps getMessage exactly as it is: TAXC_PARAM_IS_NULL_CODE.getMessage() still returns "参数【%s】不能为空", and TAXC_SUCCESS_CODE.getMessage() still returns "成功". With no arguments, or a null array, formatMessage returns the loaded text unchanged rather than running it through String.format. That way a text holding a stray % sign is never interpreted when nobody asked for formatting. When arguments are given, String.format's own rules apply. Extra arguments for a text without a placeholder are ignored, so TAXC_SUCCESS_CODE.formatMessage("x") gives "成功". Too few arguments for a placeholder raise MissingFormatArgumentException, as the hand-written String.format calls do today.

For the lookup I build a static map from code to constant. Enum constructors cannot touch static fields of their own enum. So the map is declared as a static final field and filled in a static block, which runs after all constants exist. It iterates values() and keys each constant by its code field. The map is then wrapped with Collections.unmodifiableMap so nothing can alter it later. A linear scan over values() on each call would also work and the enum is small. But the map states the one-code-one-constant intent plainly and costs nothing. A static fromCode method returns the constant, or null when no constant carries that code. HashMap.get accepts null, so fromCode(null) simply yields null without a special branch. I choose null over an exception because a foreign code is an ordinary input for a lookup, not a programming error.

Examples under the new lines: fromCode("000092") gives TAXC_PARAM_IS_NULL_CODE, fromCode("-1") gives TAXC_FAILED_CODE, fromCode("999999") gives null. TAXC_PARAM_IS_NULL_CODE.formatMessage("orgId") gives "参数【orgId】不能为空", the same string the hand-written format call produces today. TAXC_BILLSTATUS_CODE.formatMessage("A01") puts "A01" between the brackets.

The change needs imports of java.util.Collections, HashMap and Map. The header comment says the returned text still needs a name put in; that stays true for getMessage, so I extend it to mention the new formatting and lookup. The javadoc on getMessage gets a pointer to formatMessage. I leave the constants, their codes and their resource keys untouched, including the licence entries.

If two constants ever shared a code, the later one would silently win in the map. The distinct-code test already guards against that, so I add no check of my own. The map holds every constant, including the "-1" failure code, which is the only one not in the six-digit range.

A test should pin down several things. fromCode must round-trip for every constant, so fromCode(e.getCode()) == e across values(). An unknown code and null must both return null. formatMessage("orgId") on the parameter error must equal the existing String.format result. formatMessage() with no arguments must equal getMessage() for every constant.

@@ -2,12 +2,18 @@
  * Pairs each error case with a code string and a localized message. At enum setup each message
  * text is loaded through ResManager.loadKDString and wrapped in a MultiLangEnumBridge with a
  * resource key and project, and getMessage asks that bridge for the text. Several messages contain
- * a %s placeholder, so the text returned still needs an organisation or parameter name put in.
+ * a %s placeholder, so the text returned by getMessage still needs an organisation or parameter
+ * name put in; formatMessage does that in one step. fromCode maps a code string back to its
+ * constant.
  */
 package kd.taxc.bdtaxr.common.errorcode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.i18n.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统错误编码字典
@@ -40,6 +46,19 @@
 
 
 
+    /**
+     * Index from code string to constant, filled once after all constants exist.
+     */
+    private static final Map<String, TaxcErrorCode> BY_CODE;
+
+    static {
+        Map<String, TaxcErrorCode> byCode = new HashMap<>();
+        for (TaxcErrorCode errorCode : values()) {
+            byCode.put(errorCode.code, errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private String code;
 
     /**
@@ -58,12 +77,31 @@
 
     /**
      * Delegates to the bridge, so the caller gets the bridge's loaded text with any %s still in
-     * it.
+     * it. Use formatMessage to have the placeholders filled in.
      */
     public String getMessage() {
         return message.loadKDString();
     }
 
+    /**
+     * Loads the text like getMessage and puts the given arguments into its %s placeholders.
+     * Without arguments the loaded text is returned as it is.
+     */
+    public String formatMessage(Object... args) {
+        String text = getMessage();
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
+    /**
+     * Finds the constant carrying the given code, or null when no constant has that code.
+     */
+    public static TaxcErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
 
 
 }
